The awards frame test works with a single award for its student, so nothing shows that the frame keeps several awards of one student apart. A title shown under the wrong award, a list that hands back the wrong row, or a change or deletion that reaches a neighbouring award would all pass unnoticed. We want coverage for a student holding one award on the main study and one on the parallel study, each with its own title. Tests should not inherit awards from each other, and the cancelled entry should be shown to save nothing.

The frame under test is a master with a detail: awards in the first form, titles of the awarded work in the second. What makes such a frame hard is the link between the two when the master holds more than one row. The header comment describes a walk with one award: it comes back from the frame's list, is edited, and then the title and the award are deleted. With a single row on each side, a whole class of mistakes has nowhere to appear.

Take a frame that loads the titles once and never again when the current award changes. With one award for 2026, the query finds one row, the detail shows that row's title, and every comparison holds. With a second award for 2025, the same frame shows the 2026 title under the 2025 award. Only the second row makes the mistake visible, so the student needs a second row.

The fixture already has what is needed. The setup gives the student two studies, 'N' and '1', and its comment says the second test tells them apart by `paralelniStudij`. Nothing in that comment speaks of saving an award on the parallel one. Putting one award on each study uses both rows and gives the two awards a second difference besides the year, at no extra cost in setup data.

I use different academic years, 2026 and 2025, with the same award type 951. The year is very probably part of the award's key, since the existing walk identifies its award by it, so two years avoid a clash whatever else the key holds. Keeping type and study element equal is deliberate: if the frame matched titles by type alone, the two awards would look identical to it and the titles would mix, which is the fault I want to catch.

For entering the rows I considered plain INSERT statements, as the setup does for the student and the studies. That would tie the test to every column of the award and title tables, and it would skip the one path a user takes. Entering through the form exercises the second entry right after a first one has been saved, when old values or old titles could still be hanging around. So `unesiNagraduSNaslovom` types an award, confirms it, then types its title and confirms that.

In that method I type the codes for award type, study element and language directly and open no lookup lists. The lookups have their own coverage in this class, and repeating them would bury the point of the test. Typing a known code is also an ordinary way to use the form, so it is worth walking once. This relies on those fields accepting typed codes as `F.JMBAG` does, which I expect but which the first run has to confirm.

After both entries the test queries by `JMBAG` and expects two awards. It then moves to each one in turn, requires exactly one title in the detail, and collects year, study and title as one string. The rows may come back in either order, and I do not want to pin an order nobody promised, so the strings go into a `TreeSet`. The expected text is "[2025 1 Parallel work H22, 2026 N Main work H22]". A frame with a stale detail would yield "2025 1 Main work H22" in the first position, and the failure message would show straight away which award got which title.

Comparing the whole set also closes a gap that a check inside the loop would leave. If `moveTo` did nothing, both passes would read the same award, and a check of the form "this year goes with this title" would succeed twice. With the set, the two equal strings collapse into one element and the comparison fails. `moveTo` counts from 1, so the loop runs over 1 and 2.

The list deserves the same treatment. With a single row, accepting row 0 cannot tell a list that returns the chosen award from one that always returns the first. Here the list query must give two rows, and I accept the one for 2025, wherever it stands, by looking at the year of the row the list starts on. Afterwards the master must show 2025 and the detail must show "Parallel work H22". That covers both the returned key and the reload of the titles after coming back from the list.

Changing and deleting have a neighbour to damage as well. I set the date of the 2025 award to 11.06.2027 and read both dates from the database: 2025 must hold 2027-06-11, and 2026 must still hold 2027-06-10, the date it was entered with. Then I delete the 2025 title and its award and check that what remains is one award of 2026 and one title, "Main work H22". An update or delete with a condition too wide would pass with one award in the table and fails here.

That test ends with the 2026 award still stored, which raises the question of isolation. At present the deletion of awards sits inside `pocistiRetke` together with the student, the studies and the type, and the imports offer only class-wide hooks, `BeforeAll` and `AfterAll`. Any award a test leaves behind, or one that remains after a failure halfway, is met by whichever test runs next. Queries by `JMBAG` would then count a foreign row.

I therefore split the award part into `pocistiNagrade` and run it before every test through `BeforeEach`, while `pocistiRetke` calls it first so the order against the type rows is kept. Titles still go before awards, and awards before types. Deleting at the end of each test would be the other option, but a failed assertion skips it, so cleaning at the start is the sturdier choice. The student, the studies and the type 951 stay in place, since the tests share them and do not alter them.

A clean start also makes a small claim checkable. The lookup test says in a comment that the entry is cancelled and no award is saved, yet after `ODUSTANI` it simply closes the frame. If cancelling did store the row, nothing there would notice. Counting the student's awards right after the cancel gives "0" when the comment is true and "1" when it is not, and the count means something only because earlier awards are gone.

The comments have to follow. The header numbers the tests, so the code list test becomes the fourth and the new one takes the third place; the class description gains a phrase on the two awards, and the setup comment says that the third test uses both studies. No existing check is dropped or relaxed. What I would watch on the first run is the second title entry, because it assumes the title grid is empty once a new award has been confirmed; if it is not, that is exactly a mix-up this test exists to reveal.

@@ -4,8 +4,9 @@
  * adds an English title chosen from the language list, and queries the award back. It also returns
  * it from the frame's list, edits it, and deletes the title and then the award. The second test
  * opens the student, study and type lookups from the linked fields and checks which key values
- * come back. The third enters and deletes an award type with Croatian and English names in the
- * type code list.
+ * come back. The third enters two awards for the same student, one on each study, and checks that
+ * the titles, the list, an edit and a delete keep them apart. The fourth enters and deletes an
+ * award type with Croatian and English names in the type code list.
  */
 package isvu.app.standalone.gui.frame.stud;
 
@@ -26,18 +27,22 @@
 import isvu.app.standalone.gui.frame.basic.VrNagradaVUListaFrame;
 import isvu.app.standalone.gui.util.Globals;
 
+import java.util.TreeSet;
+
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Upis godine › Nagrade studentu (model pds, uNagradaStudVUZaPDS): nagrada s vrstom iz liste
  * vrsta nagrada ustanove i elementom studija iz liste elemenata, naslov nagrađenog rada s jezikom iz liste jezika, upit, lista nagrada
  * okvira, izmjena i brisanje (naslov pa nagrada); lookupi studenta, studija studenta i vrste nagrade
- * otvoreni s vezanih polja (poveznice "Aktivno polje"), šifarnik vrsta nagrada (unos i brisanje).
+ * otvoreni s vezanih polja (poveznice "Aktivno polje"), dvije nagrade istog studenta (upit, odabir iz liste,
+ * izmjena i brisanje samo jedne), šifarnik vrsta nagrada (unos i brisanje).
  */
 class NagradaStudVUMDFrameTest {
 
@@ -54,7 +59,7 @@
 		sql("INSERT INTO studVU (sifVU, JMBAG, virtualIDstatus) VALUES (100, '" + JMBAG + "', 'N')");
 		sql("INSERT INTO studStudijVU (JMBAG, sifVU, paralelniStudij, datPravaDo, oznGlavniStudij, oznTipIndeks) VALUES ('" + JMBAG + "', 100, 'N', '2031-09-30', 'D', '01')");
 		// The student has two studies: main 'N' and parallel '1'. The second test tells them apart
-		// by paralelniStudij.
+		// by paralelniStudij, and the third enters one award on each.
 		sql("INSERT INTO studStudijVU (JMBAG, sifVU, paralelniStudij, datPravaDo, oznGlavniStudij, oznTipIndeks) VALUES ('" + JMBAG + "', 100, '1', '2031-09-30', 'N', '01')");
 		sql("INSERT INTO smjer (sifVU, sifSmjer, nazSmjer, kratSmjer, sifTipSmjer, akGodinaOd) VALUES (100, 951, 'Doktorski studij H22', 'DS H22', 1, 2000)");
 		sql("INSERT INTO vrNagradaVU (sifVrNagrada, sifVU, opisVrNagrada) VALUES (951, 100, 'Rektorova nagrada H22')");
@@ -67,10 +72,21 @@
 		zaustavi();
 	}
 
-	private static void pocistiRetke() throws Exception {
-		// Titles go before awards, and type names before types.
+	// Every test starts without awards, so a query by JMBAG finds only what the test itself enters.
+	@BeforeEach
+	void kreniBezNagrada() throws Exception {
+		pocistiNagrade();
+	}
+
+	private static void pocistiNagrade() throws Exception {
+		// Titles go before awards.
 		sql("DELETE FROM nazNagradaStudVU WHERE JMBAG = '" + JMBAG + "'");
 		sql("DELETE FROM nagradaStudVU WHERE JMBAG = '" + JMBAG + "'");
+	}
+
+	private static void pocistiRetke() throws Exception {
+		// Awards go before their types, and type names before types.
+		pocistiNagrade();
 		sql("DELETE FROM nazVrNagradaVU WHERE sifVrNagrada IN (951, 952)");
 		sql("DELETE FROM vrNagradaVU WHERE sifVrNagrada IN (951, 952)");
 		sql("DELETE FROM smjer WHERE sifVU = 100 AND sifSmjer = 951");
@@ -249,7 +265,75 @@
 		assertEquals(JMBAG + " N", tekst(nagrada, "F.JMBAG") + " " + tekst(nagrada, "F.paralelniStudij"));
 		// Entry is cancelled, so this test saves no award.
 		akcija(nagrada, ClassicForm.ODUSTANI);
+		assertEquals("0", vrijednost("SELECT count(*) FROM nagradaStudVU WHERE JMBAG = ?", JMBAG));
 		SwingUtilities.invokeAndWait(okvir::close);
+	}
+
+	@Test
+	void dvijeNagradeIstogStudenta() throws Exception {
+		ClassicFormFrame okvir = otvori("nagradaStudVU", NagradaStudVUMDFrame.class.getName());
+		ClassicForm nagrada = okvir.getFormList().get(0);
+		GridForm naslovi = (GridForm) okvir.getFormList().get(1);
+		dijalozi.clear();
+		unesiNagraduSNaslovom(nagrada, naslovi, "2026", "N", "Main work H22");
+		unesiNagraduSNaslovom(nagrada, naslovi, "2025", "1", "Parallel work H22");
+
+		// upit po studentu: uz svaku nagradu samo njezin naslov
+		akcija(nagrada, ClassicForm.DOHVATI);
+		upisi(nagrada, "F.JMBAG", JMBAG);
+		akcija(nagrada, ClassicForm.DOHVATI);
+		assertEquals(2, nagrada.getRowCount(), String.valueOf(dijalozi));
+		// The sorted set makes the check independent of the order in which the awards come back.
+		TreeSet<String> retci = new TreeSet<>();
+		for (int r = 1; r <= 2; r++) {
+			int redak = r;
+			SwingUtilities.invokeAndWait(() -> nagrada.moveTo(redak));
+			assertEquals(1, naslovi.getRowCount());
+			retci.add(tekst(nagrada, "F.akGodinaNagrada") + " " + tekst(nagrada, "F.paralelniStudij") + " " + tekst(naslovi, "F.naslovRad"));
+		}
+		assertEquals("[2025 1 Parallel work H22, 2026 N Main work H22]", retci.toString());
+
+		// lista nagrada vraća odabranu nagradu, a s njom i njezin naslov
+		ClassicFormFrame l = otvoriListu(okvir);
+		GridForm lista = (GridForm) l.getDefaultForm();
+		if (lista.getFsa().getState() != Fsa.UPIT)
+			akcija(lista, ClassicForm.DOHVATI);
+		upisiCeliju(lista, 0, "F.JMBAG", JMBAG);
+		akcija(lista, ClassicForm.DOHVATI);
+		assertEquals(2, lista.getRowCount());
+		prihvati(l, tekst(lista, "F.akGodinaNagrada").equals("2025") ? 0 : 1);
+		assertEquals("2025", tekst(nagrada, "F.akGodinaNagrada"));
+		assertEquals("Parallel work H22", tekst(naslovi, "F.naslovRad"));
+
+		// izmjena i brisanje jedne nagrade ne diraju drugu
+		akcija(nagrada, ClassicForm.IZMIJENI);
+		upisi(nagrada, "F.datumDodjela", "11.06.2027");
+		akcija(nagrada, ClassicForm.POTVRDI);
+		String datum = "SELECT datumDodjela FROM nagradaStudVU WHERE JMBAG = ? AND akGodinaNagrada = ";
+		assertEquals("2027-06-11", vrijednost(datum + "2025", JMBAG), String.valueOf(dijalozi));
+		assertEquals("2027-06-10", vrijednost(datum + "2026", JMBAG));
+		akcija(naslovi, ClassicForm.OBRISI);
+		akcija(nagrada, ClassicForm.OBRISI);
+		assertEquals("1 2026", vrijednost("SELECT count(*) || ' ' || max(akGodinaNagrada) FROM nagradaStudVU WHERE JMBAG = ?", JMBAG), String.valueOf(dijalozi));
+		assertEquals("1 Main work H22", vrijednost("SELECT count(*) || ' ' || max(naslovRad) FROM nazNagradaStudVU WHERE JMBAG = ?", JMBAG));
+		SwingUtilities.invokeAndWait(okvir::close);
+	}
+
+	/** Upisuje nagradu vrste 951 i njezin engleski naslov izravno u polja, bez lookupa. */
+	private static void unesiNagraduSNaslovom(ClassicForm nagrada, GridForm naslovi, String godina, String studij, String naslov)
+			throws Exception {
+		akcija(nagrada, ClassicForm.UNESI);
+		upisi(nagrada, "F.sifVrNagrada", "951");
+		upisi(nagrada, "F.JMBAG", JMBAG);
+		upisi(nagrada, "F.akGodinaNagrada", godina);
+		upisi(nagrada, "F.paralelniStudij", studij);
+		upisi(nagrada, "F.sifSmjer", "951");
+		upisi(nagrada, "F.datumDodjela", "10.06.2027");
+		akcija(nagrada, ClassicForm.POTVRDI);
+		akcija(naslovi, ClassicForm.UNESI);
+		upisiCeliju(naslovi, 0, "F.oznJezik", "en");
+		upisiCeliju(naslovi, 0, "F.naslovRad", naslov);
+		akcija(naslovi, ClassicForm.POTVRDI);
 	}
 
 	@Test
